The payment list treats every option as usable. When a payment method is temporarily out of service, the screen can only leave it in, still tappable and possibly still selected, or build a shorter list whose row numbers no longer match. Let callers mark a single option unavailable, and available again, through setPayItemEnabled(position, enabled). An unavailable option should stay in its place, look dimmed, ignore taps and never be the selected one. If the selected option becomes unavailable, the first available one takes over, or none if nothing is left. Lists that never use this must behave as today.

The adapter knows two things: an array of option names and payType, the index of the selected row. In getView a row is either the selected one, with the indicator visible and the text in #ec5748, or it is not, with the indicator GONE and the text in #666666. There is no third state, so an option that exists but cannot be used right now looks exactly like one that can.

The same gap shows in the selection. payType starts at 0 and setPayType assigns whatever it is given, so nothing stops the selected index from pointing at a method that is out of service. For a payment list that is the worst outcome, because the marked row is probably what the purchase then goes through. The array could be rebuilt without the dead option, but positions double as payment types here: the shop dialog builds the adapter from payTypeNames and passes a position to setPayType. Removing an entry would shift every later index.

So availability has to live beside the names, keyed by the same position. I keep a boolean array of the same length as payItems, created in the constructor. It records disabled rows rather than enabled ones, because a fresh boolean array is all false and that already means every option is usable. The names array may be null, so the length falls back to 0 in that case. Nothing about the constructor's signature changes.

For taps, the platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both unless told otherwise. Overriding them makes the list swallow taps on a disabled row before any click listener runs, which is better than asking each listener to check. areAllItemsEnabled has to be overridden too, since answering true there while single rows answer false would break the contract. With nothing disabled both still answer true.

The harder question is what happens to the mark. I want one rule that always holds: the selected row is never an unavailable one. Two entry points can break it, so both are guarded. Disabling the currently selected row moves payType to the first available row. Calling setPayType for a disabled row leaves the selection as it was. I prefer ignoring that call to throwing, because it would probably come from a stale position in a screen, and crashing a payment dialog over it helps nobody.

If every option is disabled there is no honest index to return, so payType becomes INVALID_POSITION, which is -1 and is reachable through AbsListView, already used for the row layout parameters. No row position equals -1, so no indicator appears. Making an option available again does not move the mark, even from -1. Choosing a payment method on the user's behalf at that moment seems wrong; a tap or an explicit setPayType does it. A caller that disables everything must be ready for -1 from getPayType.

Because of that rule getView needs very little. The branch for the selected row stays as it is, since a disabled row can never reach it. Only the other branch has to pick between #666666 and a paler #cccccc. The colour is set on every bind, so a recycled view that was dimmed for one position gets the normal grey back when it is reused for another. The indicator needs no extra case either.

Take three options with payType at 0. Today row 0 is red with its indicator and rows 1 and 2 are #666666, and the only way to move the mark is setPayType. With the new behaviour, setPayItemEnabled(0, false) sets payType to 1: row 0 turns #cccccc with no indicator, row 1 becomes the red one, and row 2 stays #666666. A following setPayType(0) now leaves payType at 1, where the present code would store 0. After setPayItemEnabled(0, true), the same call stores 0 again.

The range check inside the disabled test matters for compatibility. setPayType accepts any int today, including values outside the list, and simply stores them; reading the array without a bounds check would turn that into an exception. Out-of-range values therefore count as not disabled and are stored as before. setPayItemEnabled is different: a position outside the list there is a programming error, and the array access fails on it directly.

On refreshing, setPayType only stores the index and leaves the redraw to its caller, and I keep it that way. The new method calls notifyDataSetChanged itself, because it can change the text colour, the tappable state and the selected row at once, and a list that still draws the old state would mislead the user. One visual side effect still has to be checked: the platform list may treat dividers next to disabled rows differently, which depends on how the dialog sets up its list.

Tests should pin the rule rather than the colours alone: disabling the selected row moves the mark to the first available one, disabling a different row leaves it, disabling all gives -1, and setPayType on a disabled row is ignored. One more should confirm that an adapter with nothing disabled still answers true to areAllItemsEnabled and stores any index given. The dialog may also keep its own copy of the chosen position; if so, whoever first uses this there has to read getPayType after disabling an option.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options as fixed-height rows and marks one as selected. payType holds the selected
- * row index and starts at 0, so the first row is marked until setPayType changes it. getView
- * compares each position against payType to show the indicator and choose the text color.
+ * row index and starts at 0, so the first row is marked until setPayType changes it or that option
+ * is made unavailable. getView compares each position against payType to show the indicator and
+ * choose the text color. Unavailable options stay listed, paler and not tappable, and are never
+ * the selected one.
  */
 package cn.v6.garnetro.adapter;
 
@@ -23,9 +25,12 @@
 	LayoutInflater inflater;
 	private String[] payItems;
 	private int payType;
+	// One flag per entry of payItems; true means the option is listed but cannot be chosen.
+	private boolean[] disabledItems;
 
 	public ShopPaySelectAdapter(Context c, String[] payItems) {
 		this.payItems = payItems;
+		this.disabledItems = new boolean[payItems == null ? 0 : payItems.length];
 		this.inflater = LayoutInflater.from(c);
 	}
 
@@ -47,6 +52,23 @@
 	public Object getItem(int position) {
 
 		return payItems[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The list ignores taps on rows for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPayItemDisabled(position);
 	}
 
 	/**
@@ -75,13 +97,14 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40.0F)));
 		viewHolder.payText.setText(payItems[position]);
 		// Only the row whose position equals payType shows the indicator in the selected color;
-		// every other row hides it with GONE and uses the other text color.
+		// every other row hides it with GONE and is grey, paler when the option is unavailable.
+		// An unavailable row is never the selected one, so the first branch needs no check.
 		if (payType == position) {
 			viewHolder.indicator.setVisibility(View.VISIBLE);
 			viewHolder.payText.setTextColor(Color.parseColor("#ec5748"));
 		} else {
 			viewHolder.indicator.setVisibility(View.GONE);
-			viewHolder.payText.setTextColor(Color.parseColor("#666666"));
+			viewHolder.payText.setTextColor(Color.parseColor(isEnabled(position) ? "#666666" : "#cccccc"));
 		}
 		return convertView;
 	}
@@ -93,10 +116,39 @@
 
 	/**
 	 * Stores the index only; rows show the new mark the next time getView runs for them, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. The index of an unavailable option is ignored and the
+	 * selection stays as it was.
 	 */
 	public void setPayType(int payType) {
+		if (isPayItemDisabled(payType))
+			return;
 		this.payType = payType;
 	}
 
+	/**
+	 * Makes one option available or unavailable and refreshes the list. If the selected option
+	 * becomes unavailable, the first available one is selected instead, or
+	 * AbsListView.INVALID_POSITION when none is left. Making an option available again never
+	 * moves the selection.
+	 */
+	public void setPayItemEnabled(int position, boolean enabled) {
+		disabledItems[position] = !enabled;
+		if (!enabled && payType == position)
+			payType = findFirstEnabledItem();
+		notifyDataSetChanged();
+	}
+
+	private int findFirstEnabledItem() {
+		for (int i = 0; i < disabledItems.length; i++) {
+			if (!disabledItems[i])
+				return i;
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	// A position outside the list counts as not disabled, so setPayType still stores it.
+	private boolean isPayItemDisabled(int position) {
+		return position >= 0 && position < disabledItems.length && disabledItems[position];
+	}
+
 }
